The padding, radius and resize percent chosen for a collage belong to whichever grid view is on screen. When a layout needs the other grid type, switchCollageView builds a grid with padding 10, radius 5 and no resize margin, so the user's choices vanish. Values set before a grid exists are dropped, and the resize margin goes stale when the collage size changes.

These three settings should survive grid swaps and size changes, and should count when set before a grid exists or is laid out. Callers also need a way to return to the initial look. When a grid is replaced must not change.

The look of the collage is currently stored only in the grid view itself. setCollagePadding and setCollageRadius pass their value to activeCollage and keep nothing. setResizePercent turns a percentage into pixels, sets them on the current child and forgets the percentage. That works for as long as the same grid stays in collageFrame.

The grid does not always stay. switchCollageView replaces a MaskGridView with a QueShotGridView, or the reverse, when the layout needs the other type. Both configure methods then write collagePadding = 10f and collageRadius = 5f into the new grid. Nothing in switchCollageView looks at what the previous grid had, and nothing there sets the view padding that setResizePercent had put on it.

Take a collage size of 800×600 with a MaskGridView, a padding of 20 and a resize percent of 5. The present code computes a base of 600 and 30 px of view padding on each side. If a QueShotLayout now arrives through switchCollageView, the new grid starts with collage padding 10 and this class gives it no resize margin at all. With the values kept in the view, the same call gives the new grid padding 20 and 30 px on each side.

The second weakness is timing. setCollagePadding uses activeCollage?.let, and setResizePercent returns as soon as activeCollageView is null, so with an empty frame all three settings are lost without any sign. A caller that sets padding 20 first and switches to a layout afterwards gets padding 10 today. There is also a narrower case: the grid exists but has not been laid out, so its width and height are 0, the base is 0 and the margin comes out as 0 px.

The third weakness is that the margin is a percentage of the size, but only the resulting pixels survive. If the collage goes from 800×600 to 1000×1000, setCollageSize resizes the grid and leaves its 30 px alone. Five percent of the new size is 50 px, so the percentage has to be remembered and applied again whenever collageSize changes.

I therefore keep the three values in CollageView, in a small private data class called CollageLook. Its defaults are the 10f and 5f that the configure methods use now, so a caller that never sets anything gets the same padding and radius as before. The resize percent is nullable and starts as null. That lets me tell "never set" from "set to zero", and in the first case I do not touch the grid's view padding at all.

One alternative is to read padding and radius from the old grid just before it is removed and copy them to the new one. That would cover the swap, but not values set while the frame is empty, and the percentage cannot be read back from a view that only knows pixels. Keeping the requested values in the container handles all of these cases with one mechanism, and it matches how collageSize is already kept for later grids.

For the margin, I compute the base from collageSize instead of the laid-out width and height. The grid gets its layout params from collageSize in switchCollageView, and setCollageSize resizes it to the same values, so for a laid-out grid the result should be unchanged: 800×600 at 5 percent still gives 30 px. The gain is that the figure is right before the first layout pass. This assumes that the grids accept the exact size they are given, which is probably so but worth checking on a device. The alternative, waiting for a layout callback, would cause a second layout pass for a number that is already known.

The calculation moves into applyResizePercent, which setResizePercent, setCollageSize and switchCollageView all call. In switchCollageView it runs right after addView, because forEachCollageChild works on the children of collageFrame and the new grid must be among them. The padding is then in place before the grid is measured for the first time. If collageSize is still 0×0 at that point, the margin is 0 px, and the later setCollageSize call corrects it.

switchCollageView itself currently constructs and configures a grid in four separate branches, two for the empty frame and two for the swap. Since every new grid must now come out with the kept look, I want one decision about which grid to build, followed by one path that adds it and applies the margin. createGridFor holds that decision. A MaskLayout yields a MaskGridView when there is no grid or a QueShotGridView is present, and a QueShotLayout does the same the other way round. Every other combination returns null, and switchCollageView then returns without touching the frame, exactly where the present else branches return. With an empty frame, MaskLayout is still tested first.

Keeping the look has one consequence that needs an answer. Today a swap also happens to restore the initial values, and once that stops, a screen that starts a fresh collage in the same view would carry the old look along. So I add resetCollageLook, which puts padding 10 and radius 5 on the current grid and on later ones. If a resize percent was set, it first applies zero percent so that the margin disappears from the current grid, and then goes back to null. If none was set, the view padding stays untouched.

The signatures that callers use do not change. CollageActivity already calls setCollageSize and switchCollageView, and both keep their parameters and their order of work, with the margin applied last. What callers can notice is the intended difference: chosen settings now outlive a swap, early settings are honoured, and the margin follows the size. The comment on the configure methods states padding 10 and radius 5 as fixed values, so it has to change too. Its remark that RestoreStateTask may override them later still holds.

Some combinations deserve a check by hand. A setting made twice before any grid exists should use the later value, which follows from copying into gridLook each time. A resize percent of 0 set on purpose is kept as 0 and gives 0 px on every new grid. Switching to a layout that the current grid type already matches builds nothing, so neither the look nor the pieces are touched.

The tests should pin down the values, not just the calls. After padding 20, radius 8 and 5 percent at 800×600, a switch from a mask layout to a QueShotLayout should leave a grid with 20, 8 and 30 px on each side. The same settings made on an empty frame should give the same result on the first grid. Growing the size to 1000×1000 should change the margin to 50 px. After resetCollageLook, the current grid and the next one should both have padding 10, radius 5 and no margin. One more case should confirm that a view on which none of this is set still produces grids with 10 and 5.

@@ -5,7 +5,8 @@
  * switchCollageView. Most public methods pass the call to the frame's first child as a Collage and
  * do nothing when there is none. Listeners are stored in fields and relayed by small inner classes
  * installed on each new grid. changeLayout with kept pieces takes a snapshot, swaps the grid, and
- * then posts the layout and restore steps to the new grid in that order.
+ * then posts the layout and restore steps to the new grid in that order. The padding, radius and
+ * resize percent last asked for are kept in this view, so every new grid starts with them.
  */
 package app.typographic.typographic.view
 
@@ -61,6 +62,17 @@
     )
 
     /**
+     * The look last asked for, which every new grid starts with. The defaults are what a grid gets
+     * when nothing has been set. A null resizePercent means that none was ever asked for, and the
+     * view padding of the grid is then left alone.
+     */
+    private data class CollageLook(
+        val padding: Float = 10f,
+        val radius: Float = 5f,
+        val resizePercent: Float? = null
+    )
+
+    /**
      * Reads selectedListener when each event fires, so a listener set after the grid was created
      * still gets events; this class is installed on QueShotGridView grids.
      */
@@ -119,13 +131,20 @@
     private var collageSize: Size = Size(0, 0)
 
     /**
+     * Lives here and not in the grid, so it outlasts a grid swap and can be set before any grid
+     * exists.
+     */
+    private var gridLook: CollageLook = CollageLook()
+
+    /**
      * Resizes the background and any current grid now; grids created later take their size from
-     * collageSize.
+     * collageSize. The resize percent is applied again, because its pixels depend on the size.
      */
     fun setCollageSize(size: Size) {
         collageSize = size
         imageBackground.setLayoutSize(size.width, size.height)
         activeCollageView?.setLayoutSize(size.width, size.height)
+        applyResizePercent()
     }
 
     fun setSelectedListener(onPieceSelectedListener: Collage.OnPieceChangedListener) {
@@ -183,9 +202,9 @@
     }
 
     /**
-     * Both configure methods give a new grid the same look: hidden inner and outer lines, padding
-     * 10, radius 5 and a 300 animation duration. RestoreStateTask may later override the padding
-     * and radius.
+     * Both configure methods give a new grid the same look: hidden inner and outer lines, a 300
+     * animation duration, and the padding and radius held in gridLook. RestoreStateTask may later
+     * override the padding and radius.
      */
     private fun configureMaskGrid(grid: MaskGridView): MaskGridView {
 
@@ -199,9 +218,9 @@
 
             setLineSize(ResourceUtils.getDimenPixelOffsetResource(R.dimen._2sdp))
 
-            collagePadding = 10f
-
-            collageRadius = 5f
+            collagePadding = gridLook.padding
+
+            collageRadius = gridLook.radius
 
             setLineColor(ResourceUtils.getColorResource(R.color.black_200))
 
@@ -233,9 +252,9 @@
 
             setLineSize(ResourceUtils.getDimenPixelOffsetResource(R.dimen._2sdp))
 
-            collagePadding = 10f
-
-            collageRadius = 5f
+            collagePadding = gridLook.padding
+
+            collageRadius = gridLook.radius
 
             setLineColor(ResourceUtils.getColorResource(R.color.black_200))
 
@@ -377,73 +396,31 @@
         activeCollage?.clearSelection()
     }
 
+    /**
+     * Builds the grid the layout needs, or returns null when the frame must stay as it is. That is
+     * the case when the current grid already matches the layout type, so its pieces stay, and when
+     * the layout is neither a MaskLayout nor a QueShotLayout.
+     */
+    private fun createGridFor(layout: CollageLayout): RelativeLayout? {
+
+        val currentView = activeCollageView
+
+        return when {
+
+            layout is MaskLayout && (currentView == null || currentView is QueShotGridView) ->
+                configureMaskGrid(MaskGridView(context))
+
+            layout is QueShotLayout && (currentView == null || currentView is MaskGridView) ->
+                configureQueShotGrid(QueShotGridView(context))
+
+            else -> null
+        }
+    }
+
     // Replaces the grid view only when the layout needs the other grid type.
     fun switchCollageView(layout: CollageLayout) {
 
-        val grid: RelativeLayout?
-
-        val currentView = activeCollageView
-
-        // With no grid yet, a layout that is neither a MaskLayout nor a QueShotLayout leaves the
-        // frame empty.
-        if (currentView == null) {
-
-            when (layout) {
-
-                is MaskLayout -> {
-
-                    val collage = MaskGridView(context)
-
-                    configureMaskGrid(collage)
-
-                    grid = collage
-                }
-
-                is QueShotLayout -> {
-
-                    val collage = QueShotGridView(context)
-
-                    configureQueShotGrid(collage)
-
-                    grid = collage
-                }
-
-                else -> {
-
-                    return
-                }
-            }
-
-        } else {
-
-            // If the current grid already matches the layout type, it and its pieces stay as they
-            // are.
-            when {
-
-                currentView is MaskGridView && layout is QueShotLayout -> {
-
-                    val queShotGrid = QueShotGridView(context)
-
-                    configureQueShotGrid(queShotGrid)
-
-                    grid = queShotGrid
-                }
-
-                currentView is QueShotGridView && layout is MaskLayout -> {
-
-                    val maskGrid = MaskGridView(context)
-
-                    configureMaskGrid(maskGrid)
-
-                    grid = maskGrid
-                }
-
-                else -> {
-
-                    return
-                }
-            }
-        }
+        val grid = createGridFor(layout) ?: return
 
         // Removing every child before adding keeps the frame at one grid, which activeCollage and
         // activeCollageView depend on.
@@ -454,6 +431,9 @@
                 collageSize.width, collageSize.height, Gravity.CENTER
             )
         )
+
+        // Runs after addView, because it pads the children of collageFrame.
+        applyResizePercent()
     }
 
     fun addDrawable(drawable: Drawable, path: String) {
@@ -501,8 +481,14 @@
         }
     }
 
+    /**
+     * Like setCollageRadius, keeps the value for later grids and applies it to the current grid if
+     * there is one.
+     */
     fun setCollagePadding(padding: Float) {
 
+        gridLook = gridLook.copy(padding = padding)
+
         activeCollage?.let {
 
             Collage.CollageDefaults.setCollagePaddingDefault(it, padding, false, 2, null)
@@ -511,6 +497,8 @@
 
     fun setCollageRadius(radius: Float) {
 
+        gridLook = gridLook.copy(radius = radius)
+
         activeCollage?.let {
 
             Collage.CollageDefaults.setCollageRadiusDefault(it, radius, false, 2, null)
@@ -528,18 +516,50 @@
     }
 
     /**
-     * For example, an 800×600 grid at 5 percent gives base 600 and 600 / 100 × 5 = 30, so every
-     * child of collageFrame gets 30 px of padding on each side.
+     * Keeps the percent for later grids and sizes, and pads the current grid if there is one.
      */
     fun setResizePercent(percent: Float) {
 
-        val destView = activeCollageView ?: return
-
-        val base = minOf(destView.width, destView.height)
+        gridLook = gridLook.copy(resizePercent = percent)
+
+        applyResizePercent()
+    }
+
+    /**
+     * For example, an 800×600 collage at 5 percent gives base 600 and 600 / 100 × 5 = 30, so every
+     * child of collageFrame gets 30 px of padding on each side. The base comes from collageSize,
+     * which is already known before the grid has been laid out.
+     */
+    private fun applyResizePercent() {
+
+        val percent = gridLook.resizePercent ?: return
+
+        val base = minOf(collageSize.width, collageSize.height)
 
         val pad = ((base / 100f) * percent).roundToInt()
 
         forEachCollageChild(ApplyPaddingTask(pad))
+    }
+
+    /**
+     * Puts the current grid and all later ones back to the initial padding and radius, without a
+     * resize margin. The pieces stay.
+     */
+    fun resetCollageLook() {
+
+        val initial = CollageLook()
+
+        setCollagePadding(initial.padding)
+
+        setCollageRadius(initial.radius)
+
+        // Zero percent takes the margin off the current grid before the percent is forgotten.
+        if (gridLook.resizePercent != null) {
+
+            setResizePercent(0f)
+        }
+
+        gridLook = initial
     }
 
     fun setSelectedPiece(cell: CollagePiece?) {
